Pixel edits in the skin editor disappear whenever Android re-creates the screen, for example on a configuration change or after the process is reclaimed in the background. The editor then shows the stored skin again, with the first part selected and black as the paint colour, and nothing tells the user that unsaved work is gone. Painted and erased pixels, the selected part and the paint colour should all still be there after a re-creation, on the 3D model too, and the model's shape must not change. Opening the editor afresh should still start from the stored skin.

The skin being edited lives only in the `skin` field, and `onCreate` fills that field by copying whatever `FilesManager.getBitmap` returns for the person in the intent. Taps then change this in-memory copy through `skin.setPixel`. The activity keeps no record of those changes anywhere else, so the copy is the only place where unsaved work exists.

When Android destroys the activity and builds it again, `onCreate` runs from the top and ignores the content of `savedInstanceState`. It makes a new copy of the stored skin, and every painted or erased pixel is gone. The same happens to two smaller pieces of state: `color` starts as `Color.BLACK`, and the part list always checks child 0 and shows `PART_AREAS[0]`.

Rotation is the obvious trigger, though whether the manifest pins the orientation still has to be checked. It does not matter much for the decision, because the process can also be reclaimed while the user looks at another app, and then the activity comes back with a saved bundle. Pinning the orientation or declaring config changes would therefore hide one trigger and leave the other.

The remedy is to put the editing state in the instance state bundle. One choice is to store every pixel of the skin. That is simple, but the bundle then grows with the bitmap, whose size this activity does not control, and saved state passes through a system transaction with a limited size. I prefer to store only the pixels the user has touched, which keeps an untouched session almost free.

So I keep a map, `touchedPixels`, from a position in the skin to the colour last given to it. The position is `y * skin.width + x`. Painting the same pixel five times leaves one entry with the last colour, which is all a replay needs. There is no need for a history, since nothing here undoes a step.

Both writing branches of `onPixelTap` have to feed this map, the erase branch as well as the paint branch. Rather than repeat two statements in each, I route both through one small function, `changePixel`, which sets the pixel and then notes it. The restoring code uses it too, so the map is full again after a re-creation and a second re-creation loses nothing either.

Take a skin 64 pixels wide and a user who paints x 10, y 3 red. Today the bitmap holds red there until the activity is rebuilt, and then the pixel has its stored colour again. With the map, position 3 * 64 + 10 = 202 is saved with red. On the way back, 202 % 64 gives 10 and 202 / 64 gives 3, so the same pixel turns red in the fresh copy.

Erasing works in the same way. With the erase tool at x 50, y 20, the position is 1330 and the value is `Color.TRANSPARENT`, which is an ordinary entry and not a missing one. After a re-creation 1330 % 64 is 50 and 1330 / 64 is 20, and the pixel becomes transparent again. Treating a transparent value as "no edit" would bring erased pixels back, so the replay applies every entry without looking at its colour.

The order inside `onCreate` needs care. `MC3DRenderer` is told its arm variant from `!SkinRender.isSteveSkin(skin)`, and that check probably looks at some of the skin's pixels. If the edits were replayed first, a user who had painted or erased the wrong pixel could see the model change shape after a rotation. I therefore construct the renderer from the untouched copy and replay the edits directly after it. The `renderer.updateTexture(skin)` call that follows then uploads the edited skin, so the 3D model shows the work as well.

For the selected part I add `partIndex`, which `selectPart` updates alongside the area it shows. On creation the button and the area both come from that index. For someone on the right arm, index 2 in `PART_NAMES`, the present code returns to the head at index 0; with the index restored, the button and the grid agree on the right arm. Setting `isChecked` does not run the click listener, so a restoration posts no select-part analytics event.

The part buttons are created in code and have no fixed ids. `RadioGroup` gives them generated ones, which need not line up between two processes, so the framework's own saved check state could land on the wrong button and contradict `partIndex`. I turn off state saving for these buttons, which leaves the index as the only source of truth.

The paint colour is a single integer, restored into the `color` field before the rest of the screen is set up. `onCreate` probably applies that field through `setColor` once the swatches exist, so the preview of the current colour should follow without further work; that is worth checking. `setColor` also goes back to painting, while the tool buttons have ids from the layout, so the framework most likely restores the chosen tool after `onCreate`.

A first launch has a null bundle, so nothing is replayed and the screen starts with the stored skin, the first part and black, as it does now. `GamePersonPreviewActivity` opens the editor with a plain intent for this class, and that stays valid because the intent needs nothing new. Leaving the editor and opening it again also begins from the stored skin, since a new launch gets no saved state.

A test should paint one pixel, erase another, choose a part other than the first and a colour other than black, then re-create the activity. It should find both pixels, the checked part button and the paint colour unchanged, and a second re-creation should give the same result. Another case should start without saved state and see the stored skin with the first part selected. I would also pin down that painting one pixel twice restores the later colour.

@@ -30,6 +30,13 @@
     private lateinit var partView: SkinPartView
     private lateinit var tools: RadioGroup
     private var color = Color.BLACK
+    private var partIndex = 0
+
+    /**
+     * The pixels changed so far: position in the skin (y * width + x) to the colour last set there.
+     * Kept apart from the skin so that unsaved work can be replayed on a fresh copy of it.
+     */
+    private val touchedPixels = LinkedHashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,12 @@
         title = person.personName
         skin = FilesManager.getBitmap(this, person).copy(Bitmap.Config.ARGB_8888, true)
 
+        // The model is chosen from the stored skin, before earlier edits are replayed on the copy:
+        // painting must not change the shape of the arms when the activity is re-created.
         renderer = MC3DRenderer(this, R.raw.mhf_alex, !SkinRender.isSteveSkin(skin))
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         renderer.updateTexture(skin)
         val surfaceView = findViewById<MC3DSurfaceView>(R.id.character_preview)
         surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
@@ -59,10 +71,13 @@
             val button = RadioButton(this)
             button.text = label
             button.setOnClickListener { selectPart(index) }
+            // The ids of these buttons are generated, so their own saved state could end up on
+            // another button; partIndex alone decides which one is checked.
+            button.isSaveEnabled = false
             parts.addView(button)
         }
-        (parts.getChildAt(0) as RadioButton).isChecked = true
-        partView.setArea(PART_AREAS[0])
+        (parts.getChildAt(partIndex) as RadioButton).isChecked = true
+        partView.setArea(PART_AREAS[partIndex])
 
         val swatches = findViewById<LinearLayout>(R.id.swatches)
         for (swatch in SWATCHES) {
@@ -79,6 +94,37 @@
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map are in the same order, so the two arrays match by index.
+        outState.putIntArray(STATE_PIXEL_POSITIONS, touchedPixels.keys.toIntArray())
+        outState.putIntArray(STATE_PIXEL_COLORS, touchedPixels.values.toIntArray())
+        outState.putInt(STATE_PART, partIndex)
+        outState.putInt(STATE_COLOR, color)
+    }
+
+    /**
+     * Replays the unsaved edits on the fresh copy of the skin and takes over the selected part and
+     * the paint colour. Touches no views, they are set up from these values afterwards.
+     */
+    private fun restoreState(state: Bundle) {
+        val positions = state.getIntArray(STATE_PIXEL_POSITIONS)
+        val colors = state.getIntArray(STATE_PIXEL_COLORS)
+        if (positions != null && colors != null) {
+            positions.zip(colors).forEach { (position, pixelColor) ->
+                changePixel(position % skin.width, position / skin.width, pixelColor)
+            }
+        }
+        partIndex = state.getInt(STATE_PART, partIndex)
+        color = state.getInt(STATE_COLOR, color)
+    }
+
+    /** Sets one pixel of the skin and notes it, so that it outlives a re-creation. */
+    private fun changePixel(x: Int, y: Int, newColor: Int) {
+        skin.setPixel(x, y, newColor)
+        touchedPixels[y * skin.width + x] = newColor
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -86,6 +132,7 @@
 
     private fun selectPart(index: Int) {
         EventBus.getDefault().post(AnalyticEvent(MainActivity.ACTION_SELECT_PART, PART_NAMES[index]))
+        partIndex = index
         partView.setArea(PART_AREAS[index])
     }
 
@@ -105,9 +152,9 @@
             }
             R.id.tool_erase -> {
                 EventBus.getDefault().post(AnalyticEvent(MainActivity.ACTION_ERASE))
-                skin.setPixel(x, y, Color.TRANSPARENT)
+                changePixel(x, y, Color.TRANSPARENT)
             }
-            else -> skin.setPixel(x, y, color)
+            else -> changePixel(x, y, color)
         }
         partView.invalidate()
         renderer.updateTexture(skin)
@@ -123,6 +170,12 @@
     }
 
     companion object {
+        /** Keys of the editing state kept while the activity is re-created. */
+        private const val STATE_PIXEL_POSITIONS = "pixel_positions"
+        private const val STATE_PIXEL_COLORS = "pixel_colors"
+        private const val STATE_PART = "part"
+        private const val STATE_COLOR = "color"
+
         /** Parts in the order of R.array.skin_parts, with their areas in the 64x64 skin layout. */
         private val PART_NAMES = arrayOf("head", "body", "right_arm", "left_arm", "right_leg", "left_leg")
         private val PART_AREAS = arrayOf(
